Make the meeting requests report failure. Today, when the connection drops while a meeting is being added or updated, the progress bar goes away and the user sees nothing, so an unsaved meeting looks just like a saved one whose message never came. Loading the meetings has a similar hole: a reply with any code other than 200 produces neither a list nor a message. In each of these cases the user should get an error alert. Adding and updating should treat replies and failures identically. Success messages, the message for a rejected save and the public methods stay as they are.

The meeting methods do not agree on what the user learns when something goes wrong. In update_meeting and add_meeting the onResponse side is complete: a 200 shows a success dialog, and any other code shows complaint_fail. The onFailure side only calls hide_progressBar. A dropped connection, a timeout or a body that cannot be converted therefore ends in silence, and the comments beside both callbacks say as much.

For a save, silence is the worst answer. The user has just typed a date, a time and a comment, and the methods return nothing, so the dialog is the only signal that exists. Someone who sees no dialog may assume the meeting is stored, or may send it again and create a second one. Neither guess is helped by the code as it stands.

get_meetings has the same kind of hole in a different place. Its onResponse handles exactly 200 and has no else branch, so a 401 or a 500 hides the bar, logs the code and stops. MeetingsActivity calls it with a start date, an end date, coords and a listener, and that listener never runs for such a reply. An expired token and a day without meetings probably look much alike on that screen.

Take a concrete case for the list. The server answers 500. Under the present lines responseCodeInt is 500, the comparison with 200 is false, and onResponse ends with no listener call and no dialog. Under the new lines the same 500 goes to an else branch that shows the core server_error alert. The listener is still not called, so a caller that only knows how to read an array is not handed something new.

Take a second case for saving. add_meeting is sent with status 1 and the network disappears before a reply arrives. Today onFailure runs hide_progressBar and nothing more. Afterwards it hides the bar and then shows server_error. If the same request gets a 200, the user sees add_success as before, and if it gets a 400, complaint_fail as before.

The smallest remedy would be one extra alert line in each of the two onFailure methods. I prefer to go further, because the two callbacks are copies of each other. They differ only in the success string, update_success against add_success, and the gap is present in both. Patching both leaves two copies that can drift apart the next time somebody touches one of them.

So I give both methods a single private helper, sendMeeting, which takes the context, the prepared Call and the string resource for success. The public methods keep building their own request, since that is where they truly differ: one calls updateMeeting and the other addMeeting on the service. Everything after the request is built is common, and belongs in one place. I pass the resource id rather than the resolved text, so the string is still looked up when the reply arrives, as it is now.

I do not fold get_meetings into the helper. It receives a JsonArray, not a JsonObject, and it hands its result to a listener rather than to a success dialog. A helper generic enough for both would need a type parameter and a success callback, which is more machinery than one missing else branch deserves. That branch goes straight into get_meetings.

The choice of message for a failed save needs some thought. complaint_fail is what a save shows when the server has answered with a code other than 200, so there the outcome is known. In onFailure it is not: the request may have been stored before the connection broke, and a conversion error can even follow a reply with a success code. Reusing complaint_fail would claim a refusal the client has not seen. I use server_error from the core resources, probably the text this class already shows for failed calls elsewhere, and leave a comment saying that the meeting may have been saved.

Inside the success and failure branches hide_progressBar is called a second time, although onResponse has already called it on its first line. The helper calls it once, at the top. The bar is still hidden before any dialog appears, on every path. The second call is probably a no-op, since nothing between the two shows a bar again, so I expect no visible difference from dropping it.

One edge deserves attention. An alert needs a live window, and a failure may arrive after the user has left the screen. Until now a late network failure on a save touched no dialog, so this exposure is new for that path. It is the same exposure the non-200 branch of the same callback already has, because that one also calls AlertDialog with the same context. How AlertDialog treats a finished activity still has to be checked, and if it needs a guard, that guard belongs in the shared utility rather than in one of its callers.

A 200 without a body keeps its present treatment in get_meetings: the listener receives null, and the comment there continues to say so. It is tempting to alter that as well, but it would change what an existing listener gets, and it is not a case of a failure going unreported. Codes such as 201 or 204 do now raise the alert for the list, because the comparison stays at exactly 200. For saves those codes already lead to complaint_fail, so nothing shifts there.

The public signatures are untouched, so the call in MeetingsActivity compiles as it is and receives the same array on a 200. The Javadoc does need care. The text on update_meeting says the outcome is shown only as a dialog, which is not true today for a network failure and becomes true with this work. I reword it along with the text on add_meeting and get_meetings, so that the promise to callers is explicit.

Tests should pin down the outcomes for each method through a fake server. For both saves, a 200 must show its own success string, so a swap of update_success and add_success is caught; a 400 must show complaint_fail; and a broken connection must hide the bar and show server_error once. For get_meetings, a 500 must show server_error and leave the listener uncalled, while a 200 with an array must reach the listener with code 200 and raise no alert.

@@ -188,8 +188,9 @@
 
     /**
      * Asks for the meetings of the stored userID, optionally filtered by location and a date
-     * range, and passes a 200 array unchanged to completeListener. dateFrom, dateUntil and
-     * location must not be null, since isEmpty is called on each.
+     * range, and passes a 200 array unchanged to completeListener. Any other code shows an alert
+     * and leaves the listener uncalled. dateFrom, dateUntil and location must not be null, since
+     * isEmpty is called on each.
      */
     public void get_meetings(final Context context, final String dateFrom,final String dateUntil,final String location,ManagerCompleteListener completeListener) {
         if (utils.isNetworkAvailable(context)) {
@@ -219,13 +220,16 @@
                     int responseCodeInt = response.code();
                     Log.e("appDa4ta", String.valueOf(response.code()));
                     Log.e("appDa4ta", call.request().url().toString());
-                    // Only 200 is handled: any other code neither calls completeListener nor shows
-                    // an alert, so the caller hears nothing. With no null-body check here, a 200
-                    // without a body passes null to the listener.
+                    // Only 200 reaches completeListener; any other code shows the server_error
+                    // alert. With no null-body check here, a 200 without a body passes null to
+                    // the listener.
                     if (responseCodeInt == 200) {
                         JsonArray object =  response.body();
                         completeListener.onComplete(object,responseCodeInt);
 
+                    } else {
+                        utils.AlertDialog(context, context.getResources().getString(gr.brivetia.core.R.string.server_error));
+
                     }
 
                 }
@@ -241,8 +245,9 @@
         }
     }
     /**
-     * Sends a new date, time, status and comments for the meeting idMeeting. The outcome is shown
-     * only as a dialog; nothing is returned to the caller.
+     * Sends a new date, time, status and comments for the meeting idMeeting. Once the request is
+     * sent, every outcome is shown as a dialog, a network failure included; nothing is returned to
+     * the caller.
      */
     public void update_meeting(final Context context, final String idMeeting,final String date,final String time,int status,String comment) {
         if (utils.isNetworkAvailable(context)) {
@@ -259,41 +264,46 @@
             json.addProperty("status",status);
             json.addProperty("comments",comment);
 
-            Call<JsonObject> call = service.updateMeeting(json);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    utils.hide_progressBar();
-                    int responseCodeInt = response.code();
-                    Log.e("appDa4ta", String.valueOf(response.code()));
-                    Log.e("appDa4ta", call.request().url().toString());
-                    // 200 shows update_success from this module's resources; any other code shows
-                    // complaint_fail from the core resources.
-                    if (responseCodeInt == 200) {
-                        utils.hide_progressBar();
-                        utils.AlertDialogSuccessOnSendComplaintForm(context, context.getString(R.string.update_success));
-                    } else {
-                        utils.hide_progressBar();
-                        utils.AlertDialog(context, context.getResources().getString(gr.brivetia.core.R.string.complaint_fail));
-                    }
-                }
-
-                // On a network or conversion failure only the progress bar is hidden; the user
-                // gets no message.
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    utils.hide_progressBar();
-
-                }
-            });
-        } else {
-            utils.SnackbarDialog((Activity) context, context.getResources().getString(gr.brivetia.core.R.string.no_internet_connection));
-        }
+            sendMeeting(context, service.updateMeeting(json), R.string.update_success);
+        } else {
+            utils.SnackbarDialog((Activity) context, context.getResources().getString(gr.brivetia.core.R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Enqueues a request built by update_meeting or add_meeting and shows a dialog for each way it
+     * can end. successText is the string resource shown on a 200 reply.
+     */
+    private void sendMeeting(final Context context, Call<JsonObject> call, final int successText) {
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                utils.hide_progressBar();
+                int responseCodeInt = response.code();
+                Log.e("appDa4ta", String.valueOf(response.code()));
+                Log.e("appDa4ta", call.request().url().toString());
+                // 200 shows successText; any other code shows complaint_fail from the core
+                // resources.
+                if (responseCodeInt == 200) {
+                    utils.AlertDialogSuccessOnSendComplaintForm(context, context.getString(successText));
+                } else {
+                    utils.AlertDialog(context, context.getResources().getString(gr.brivetia.core.R.string.complaint_fail));
+                }
+            }
+
+            // No usable reply arrived, so the meeting may or may not have been saved. The user
+            // gets server_error here rather than complaint_fail, which stands for a refusal.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                utils.hide_progressBar();
+                utils.AlertDialog(context, context.getResources().getString(gr.brivetia.core.R.string.server_error));
+            }
+        });
     }
 
     /**
      * Creates a meeting for customer idCustomer with the given date, time, status and comments,
-     * reporting the outcome only by dialog.
+     * reporting every outcome by dialog in the same way as update_meeting.
      */
     public void add_meeting(final Context context, String idCustomer, String date, String time, int status, String comment) {
         if (utils.isNetworkAvailable(context)) {
@@ -310,31 +320,7 @@
             json.addProperty("status",status);
             json.addProperty("comments",comment);
 
-            Call<JsonObject> call = service.addMeeting(json);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    utils.hide_progressBar();
-                    int responseCodeInt = response.code();
-                    Log.e("appDa4ta", String.valueOf(response.code()));
-                    Log.e("appDa4ta", call.request().url().toString());
-                    // Same split as update_meeting, with add_success as the success text.
-                    if (responseCodeInt == 200) {
-                        utils.hide_progressBar();
-                        utils.AlertDialogSuccessOnSendComplaintForm(context, context.getString(R.string.add_success));
-                    } else {
-                        utils.hide_progressBar();
-                        utils.AlertDialog(context, context.getResources().getString(gr.brivetia.core.R.string.complaint_fail));
-                    }
-                }
-
-                // As in update_meeting, a failure only hides the progress bar.
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    utils.hide_progressBar();
-
-                }
-            });
+            sendMeeting(context, service.addMeeting(json), R.string.add_success);
         } else {
             utils.SnackbarDialog((Activity) context, context.getResources().getString(gr.brivetia.core.R.string.no_internet_connection));
         }
